A configuration job can be started by three different broadcasts: boot completed, this app's own package being replaced, and the framework client package being fully removed. All three enqueue identical work, so anyone looking at the job in WorkManager cannot tell which of them caused it. That makes an unexpected or repeated configuration run hard to explain.

Each job should carry a tag naming the broadcast that started it, readable through WorkManager's normal work info. There must still be only one unfinished job at a time, under the same unique work name, and the conditions for starting it should not change.

The receiver reacts to three actions, and each branch builds its request with `OneTimeWorkRequestBuilder<ConfigurationWork>().build()` before enqueueing it under `"smf_config_work"` with `ExistingWorkPolicy.KEEP`. Nothing from the intent reaches the request. Once it is enqueued, the cause survives only in the Timber debug line, which is of no use to code that inspects the work later.

WorkManager already has a place for this kind of label. A tag added on the request builder is stored with the work, comes back in `WorkInfo`, and is also readable from inside the worker. I prefer that to input data, because input data is meant for the worker and would not help someone looking at the job from outside. A tag also needs no change in `ConfigurationWork`, since a worker that ignores its tags runs as before.

Using a different unique work name per broadcast would also reveal the cause, but it would break the deduplication. A boot and a package replacement close together could then leave two configuration jobs side by side. The name and the KEEP policy therefore stay exactly as they are, and only the tag varies.

The three branches repeat the same build-and-enqueue statements. Adding a tag to each copy would give three places where the name, the policy and the tag have to agree, so I move those statements into one private function that takes the context and the tag. The calls in the three branches then differ only in the tag they pass. The tags become public constants in a companion object, because code that queries by tag should not have to retype the strings. I could use `intent.action` itself as the tag, but a platform action string says nothing about configuration work, and a prefix of our own keeps these tags recognisable among others.

Take an intent with `Intent.ACTION_BOOT_COMPLETED` and no unfinished job. Today the job's only tag is the worker class name, which WorkManager adds by itself. With the change it also has `smf_config_trigger_boot`. Take next a full removal where `frameworkPackage == pkg` holds: today that job looks just like the boot job, and afterwards it carries `smf_config_trigger_framework_removed`. If the removed package is a different one, the condition is false and nothing is enqueued, before and after.

KEEP decides what the tag means when broadcasts overlap. If the boot job is still unfinished when `Intent.ACTION_MY_PACKAGE_REPLACED` arrives, the second request is dropped along with its tag, and the job still says boot. That is the right answer, because boot is what started it, but the tag must not be read as a list of every broadcast received. Once the earlier job has finished, KEEP no longer holds the new request back, and the next job gets its own tag. I put this in the function's comment. A job persisted by an earlier version of the app has none of the new tags, so a reader should treat a missing tag as an unknown cause.

For callers the entry point is unchanged. A test already passes a plain boot intent to `onReceive`, and that call still compiles and still enqueues one job under the same name. The result code for ordered broadcasts is set after the `when`, and I leave it alone. The summary comment at the top describes how the jobs are enqueued, so it should mention the tag too.

A test should send each of the three actions to a fresh WorkManager test instance, read the work infos for `smf_config_work`, and check that exactly the matching trigger tag is present. One more case should hold the first job unfinished, send a second, different broadcast, and check that there is still one job with the first tag. The removal case needs the framework package to resolve in the test environment, which probably takes some package manager setup.

@@ -2,8 +2,8 @@
  * Starts one ConfigurationWork job when the device finishes booting, when this app's own package
  * is replaced, or when the framework client package is fully removed; every other action is
  * ignored. All three paths enqueue under the same unique work name, so requests that arrive close
- * together do not pile up duplicate jobs. When the broadcast is ordered, the receiver then reports
- * success.
+ * together do not pile up duplicate jobs. Each job carries a tag that names the broadcast which
+ * started it. When the broadcast is ordered, the receiver then reports success.
  */
 package com.valsaro.dm.scopes
 
@@ -33,15 +33,11 @@
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 // Kick off a new configuration work
-                val request = OneTimeWorkRequestBuilder<ConfigurationWork>().build()
-                WorkManager.getInstance(context)
-                        .enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.KEEP, request)
+                enqueueConfigurationWork(context, TAG_TRIGGER_BOOT)
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // Kick off a new configuration work
-                val request = OneTimeWorkRequestBuilder<ConfigurationWork>().build()
-                WorkManager.getInstance(context)
-                        .enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.KEEP, request)
+                enqueueConfigurationWork(context, TAG_TRIGGER_APP_REPLACED)
             }
             Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
                 // Make sure it's for our component
@@ -54,9 +50,7 @@
                     // removed, nothing is enqueued.
                     if (!frameworkPackage.isNullOrEmpty() && frameworkPackage == pkg) {
                         // Kick off a new configuration work
-                        val request = OneTimeWorkRequestBuilder<ConfigurationWork>().build()
-                        WorkManager.getInstance(context)
-                                .enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.KEEP, request)
+                        enqueueConfigurationWork(context, TAG_TRIGGER_FRAMEWORK_REMOVED)
                     }
                 }
             }
@@ -68,4 +62,28 @@
             resultCode = Activity.RESULT_OK
         }
     }
+
+    /**
+     * Enqueues the configuration work, tagged with the broadcast that asked for it. A request that
+     * arrives while an earlier job is unfinished is dropped together with its tag, so the tag
+     * always names the broadcast that started the job, not the latest one received.
+     */
+    private fun enqueueConfigurationWork(context: Context, triggerTag: String) {
+        val request = OneTimeWorkRequestBuilder<ConfigurationWork>()
+                .addTag(triggerTag)
+                .build()
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork("smf_config_work", ExistingWorkPolicy.KEEP, request)
+    }
+
+    companion object {
+        /** Tag of a job started because the device finished booting. */
+        const val TAG_TRIGGER_BOOT = "smf_config_trigger_boot"
+
+        /** Tag of a job started because this app's own package was replaced. */
+        const val TAG_TRIGGER_APP_REPLACED = "smf_config_trigger_app_replaced"
+
+        /** Tag of a job started because the framework client package was fully removed. */
+        const val TAG_TRIGGER_FRAMEWORK_REMOVED = "smf_config_trigger_framework_removed"
+    }
 }
